The reading history can end up showing the wrong rows. When Android rebuilds the fragment after a rotation or after the process is killed, it uses the no-argument constructor, so the list loses its type and asks the server for content type 0. A reply that arrives after the user has logged out still fills the list with the previous account's history. A load-more reply that arrives after a refresh has gone back to page 1 replaces the fresh list with a later page. The list should always show the current user's history, for its own type and from the first page on.

The fragment keeps its content type in the field productType. Only the one-argument constructor sets it, and the field comment already admits that the no-argument constructor leaves it at 0. The app creates the fragment with that one-argument constructor, passing the type chosen for the reading history option. Android does not reuse that instance after a configuration change or process death. It recreates fragments through the no-argument constructor and hands back only the arguments bundle. So a recreated history page passes 0 both to PublicStoreListAdapter and as content_type to /user/read-history. The user sees a list for a type that was never chosen, or an empty one.

The usual fix is to put the type into the arguments. The constructor keeps its signature, so every caller keeps compiling and keeps passing the type the same way. It also writes the type into a Bundle through setArguments, under a private key. initContentView then reads the type back with getArguments before returning the layout. That method sets useEventBus and is probably the first hook BaseFragment calls, before initView builds the adapter. When there are no arguments, the field keeps its current value, so a bare no-argument fragment still behaves as it does today.

I considered reading the type in initView or initData instead. initContentView is the safer place because both of those use productType, and reading it once before either runs keeps them consistent. I also considered onSaveInstanceState. Arguments are already persisted with the fragment, so a second copy would only add a path where the two could disagree.

The second source of wrong rows is replies that are no longer wanted. initData sends the request with the shared responseListener, and initInfo handles whatever comes back without checking whether it is still relevant. Take a user who opens the history, starts a load-more, and logs out while the request is in flight. RefreshMine fires, refresh sets page to 1 and calls initData. Because the user is logged out, initData clears the list and shows the login prompt. Then the old reply arrives. initInfo adds its rows, and showList hides mFragmentReadhistoryPop because the list is no longer empty. The logged-out user now sees the previous account's history, with the login button hidden behind the rows.

For this case I check the login state again at the top of initInfo. If the user is logged out, it takes the same path as the logged-out branch of initData. That path is now one small helper that clears the list, turns load-more off and calls showList. Turning load-more off is new in both places. Today a logout leaves whatever setLoadingMoreEnabled was last set to, so an empty logged-out list could still be wired for a page 2 that nobody may load. The comment that explained the clearing moves into the helper's Javadoc so it stays true.

The page problem comes from how initInfo decides between replacing and appending. It reads the shared page field at reply time: page 1 clears the list and any other page appends. That only works if page still names the page the reply belongs to. The existing page == 1 test suggests that page is set to the requested number before initData runs, probably by the load-more handling in the base class. So when refresh resets page to 1 while a page 3 request is still in flight, the page 3 reply is read as page 1.

Concretely, with total_page 4, under the present lines: page is 3, a refresh sets it to 1, and the page 3 reply arrives first. page == 1 holds, so the list is cleared and filled with page 3's rows. Load-more is set from 3 < 4, so it is on, and the next load-more asks for page 2. The user sees a list that starts in the middle of the history. The real page 1 reply may then arrive and fix it, or a later load-more may append page 2 after page 3.

With the new check, the page 3 reply carries current_page 3. That does not match page 1, so initInfo returns without touching the list, the adapter or the load-more flag. The page 1 reply then clears and fills the list as usual. When replies come back in order, current_page always equals page, so an undisturbed session behaves exactly as before. That includes the comment's own example, current_page 1 of total_page 4 keeping load-more on.

I use item.current_page rather than a request counter of my own because the reply already says which page it is. The listener is shared and a counter could not be tied to a particular reply. One risk is a reply that leaves current_page at 0, for instance an empty history. If I dropped that reply, the list would never reach showList and the empty view would not appear. So a reply without a page number is accepted as it is, and only a non-zero current_page that disagrees with page is dropped.

I do not try to detect replies for a different content type. The reply probably does not carry one, and each fragment instance only ever sends its own productType, which now survives recreation. Gson parsing and the layout of OptionItem stay untouched, as do the endpoint, the parameter names and the order in which initData puts them.

Besides the code, some comments need updating. The field comment should say that the 0 from the no-argument constructor is replaced from the arguments when they exist. The comment in refresh should also say that going back to page 1 makes later-page replies be dropped. The file header and the class Javadoc gain a sentence each about dropped replies and the type kept in the arguments.

A test should pin down several cases. A fragment built with type 2, recreated through its arguments on a fresh no-argument instance, sends content_type 2. A reply with current_page 3 that arrives while page is 1 leaves the list unchanged. A reply that arrives after logout leaves the list empty, with the login button visible and load-more off. A reply with current_page 0 still reaches showList, so the empty view appears.

@@ -3,10 +3,13 @@
  * initData sends content_type and the page number, or, when logged out, clears the list and shows
  * the login prompt. The reply goes through initInfo, which merges the page and calls showList to
  * set the empty view, its text and the login button. A RefreshMine event resets to page 1 and
- * loads again, so the list starts over when the login state changes.
+ * loads again, so the list starts over when the login state changes. Replies that arrive after a
+ * logout, or for a page other than the current one, are dropped. The content type is kept in the
+ * arguments so that a fragment rebuilt by the system lists the same type.
  */
 package com.obrelix.reader.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +37,7 @@
 /**
  * The books (productType 1) or comics (2) the user has read, last read first, paged from
  * /user/read-history; a tap opens the work, whose page goes on reading. Logged out, it offers the
- * login instead.
+ * login instead. The type given at creation survives recreation through the fragment arguments.
  */
 public class ReadHistoryFragment extends BaseFragment<Object> {
 
@@ -45,7 +48,14 @@
     TextView mFragmentHistoryGoLogin;
 
     /**
-     * Passed to the adapter and sent as content_type. The no-argument constructor leaves it at 0.
+     * Argument key under which the content type is kept, so that the fragment the system recreates
+     * with the no-argument constructor reads the same type back.
+     */
+    private static final String ARG_PRODUCT_TYPE = "product_type";
+
+    /**
+     * Passed to the adapter and sent as content_type. The no-argument constructor leaves it at 0
+     * until initContentView reads it back from the arguments, if there are any.
      */
     private int productType;
     private final List<BaseBookComic> list = new ArrayList<>();
@@ -56,11 +66,20 @@
 
     public ReadHistoryFragment(int productType) {
         this.productType = productType;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRODUCT_TYPE, productType);
+        setArguments(arguments);
     }
 
     @Override
     public int initContentView() {
         useEventBus = true;
+        // After a configuration change or process death the system rebuilds this fragment through
+        // the no-argument constructor, so the type given at creation comes back from the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            productType = arguments.getInt(ARG_PRODUCT_TYPE, productType);
+        }
         return R.layout.fragment_readhistory;
     }
 
@@ -80,10 +99,7 @@
     @Override
     public void initData() {
         if (!UserUtils.isLogin(activity)) {
-            // Clearing drops any rows left from an earlier login, so the empty view with the login
-            // button shows.
-            list.clear();
-            showList();
+            showLoggedOut();
             return;
         }
         params.putExtraParams("content_type", productType);
@@ -91,9 +107,32 @@
         httpUtils.sendRequestRequestParams(activity, "/user/read-history", params.generateParamsJson(), responseListener);
     }
 
+    /**
+     * Clearing drops any rows left from an earlier login, so the empty view with the login button
+     * shows, and load-more is turned off because there is no page 2 to ask for while logged out.
+     */
+    private void showLoggedOut() {
+        list.clear();
+        recyclerView.setLoadingMoreEnabled(false);
+        showList();
+    }
+
     @Override
     public void initInfo(String json) {
+        if (!UserUtils.isLogin(activity)) {
+            // The request went out while logged in, but the user has logged out since. Its rows
+            // would put the previous account's history over the login prompt.
+            showLoggedOut();
+            return;
+        }
         OptionItem item = gson.fromJson(json, OptionItem.class);
+        if (item.current_page != 0 && item.current_page != page) {
+            // A reply for a page that is no longer the one asked for, such as a load-more still on
+            // its way when a RefreshMine reset page to 1. Taking it would replace the fresh first
+            // page with a later one, so it is dropped and the reply for the current page is awaited.
+            // A reply without a page number is taken as it is.
+            return;
+        }
         // Page 1 replaces the rows and any later page is appended.
         if (page == 1) list.clear();
         list.addAll(item.list);
@@ -114,7 +153,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshMine refreshMine) {
-        // Going back to page 1 makes initInfo clear the old pages instead of appending to them.
+        // Going back to page 1 makes initInfo clear the old pages instead of appending to them, and
+        // makes it drop any reply for a later page that is still on its way.
         page = 1;
         initData();
     }
